When a logout is confirmed from a dialog, the app goes back exactly one screen. The user can land on a screen that was opened for the account that has just been signed out. A caller of DialogActionListener should be able to choose which earlier screen the logout returns to. The logout screen must still close if that screen is not on the stack. Existing callers must keep today's behaviour.

The last step of the logout branch is NavHostFragment.findNavController(f).popBackStack(), which runs after the state resets, sign-outs and analytics updates. Without arguments, popBackStack removes only the top entry, so the destination depends on whatever was opened before the logout screen. The constructor takes only target and action, so a caller has no way to ask for anything else. With a stack of home, account and details, a logout on details always ends on account, which was probably opened for the user who has just left.

I am adding an optional third constructor parameter, logoutDestinationId, which defaults to null. When it is set, the branch calls popBackStack(logoutDestinationId, false), which pops everything above that destination and keeps the destination itself. In the example, passing the id of home now ends on home, while passing nothing still ends on account. A second action code for this kind of logout would be a poor fit, because the whole logout sequence would have to be shared or copied just to vary its final step. Calling navigate instead of popping would put a new entry on the stack and leave the old account screens beneath it.

The Boolean result of that call matters. It is false when nothing was popped, which happens when the destination is not on the stack, and also when it is already the top entry. Ignoring the result would leave a signed-out user on the details screen with a finished logout behind them. So I fall back to the plain popBackStack() whenever the targeted pop did nothing. For example, if the caller passes the id of a search screen that was never opened, the targeted pop returns false and the fallback ends on account, as it does today.

The new parameter means something only for action 3. If it were passed with another code, it would be ignored silently and the mistake would be hard to notice. An init block therefore rejects that combination with an IllegalArgumentException at construction. This cannot affect existing code, because a null id always passes the check. Callers such as the cart dialog, which passes action 1, and the loyalty dialog, which passes action 8, use two arguments and compile unchanged. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case any Java class builds this listener.

Tests should pin down four cases on a stack of home, account and details. With no id, one entry is popped. With the id of home, both account and details go and home stays. With an id that is absent from the stack, only details goes. Constructing the listener with an id and an action other than 3 throws, while action 3 with an id is accepted.

@@ -30,11 +30,23 @@
 /**
  * target and action must be paired, because each code casts target to exactly one class. A
  * mismatch throws ClassCastException when the button is pressed. The which argument is never read.
+ *
+ * logoutDestinationId applies to code 3 only. It names the destination on the back stack that the
+ * user returns to after the logout. When it is null, or when that destination is not on the stack,
+ * the logout closes just the current screen.
  */
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val logoutDestinationId: Int? = null
 ) : android.content.DialogInterface.OnClickListener {
+    init {
+        // Any other code would silently ignore the destination, so reject it here.
+        require(logoutDestinationId == null || action == 3) {
+            "logoutDestinationId is only supported for action 3, not $action"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Codes 0 to 13 have their own branches; any other value, negative ones included, falls to
         // the story products branch.
@@ -124,7 +136,15 @@
                 )
                 // The screen is popped only after all the state resets, sign-outs and analytics
                 // updates above have run.
-                NavHostFragment.findNavController(f).popBackStack()
+                val navController = NavHostFragment.findNavController(f)
+                // The destination itself stays on the stack. The call returns false when it popped
+                // nothing, for example because the destination is not on the stack.
+                val returnedToDestination = logoutDestinationId != null &&
+                    navController.popBackStack(logoutDestinationId, false)
+                // The logged-out screen must close in every case.
+                if (!returnedToDestination) {
+                    navController.popBackStack()
+                }
             }
 
             4 -> {
